While the Rong connection stays up, a change to the logged-in user's nickname or picture never reaches the Rong SDK. The profile is handed over only when a fresh connection succeeds, so a live connection that is reused can keep sending messages under the old name and avatar until it is next re-established. Whenever a caller asks for the connection, the SDK should hold the name and picture of the currently saved login before the caller's callback runs. An unchanged profile should not be handed over again on a reused connection, and callbacks must keep receiving the same user id.

The connect method has two ways to reach its callback. If the SDK reports a connected status and its current user id equals the id in the saved login, it calls accept with myId and returns. Otherwise it connects, and the success callback builds a UserInfo from the nick and userheads of the login, passes it to refreshUserInfoCache, and then calls accept with the reported id. Only the second path ever touches the profile.

That asymmetry is the cause. The comment beside the refresh says that one's own name and picture go out with messages, so whatever the SDK holds is what other people probably see. The connected branch looks only at status and id, and neither changes when someone edits a nickname. The fresh login data is already in userInfoBean at that point, but only its id is used.

Take a user with id "7", nick "Lin" and picture "a.png". The first connection succeeds and the SDK receives "Lin" and "a.png". The user renames to "Lina", the saved login follows, and another screen asks for the connection. Under the present lines the status is connected and "7" equals "7", so the callback gets "7" while the SDK still holds "Lin". Under the new lines the same call builds a profile with "Lina", sees that it differs from the one last given, hands it over, and only then passes "7" to the callback.

The order matters. sendTextMsg does its sending inside the connect callback, and the activity and date pages use it to send a short greeting. If the profile went over after accept, that greeting could still leave with the old name. So in the reused branch the refresh has to come first, as it already does after a new connection.

The smallest fix would be to call refreshUserInfoCache unconditionally in both branches. I decide against it because connect is called from many screens and even from list adapters, so the same profile would be pushed over and over. A refresh of the cache probably also notifies the kit's own views, and repainting them for identical data is waste. I therefore remember the last profile given to the SDK and compare it before pushing on a reused connection.

A flag raised by the profile editing screen is another possibility, but it spreads the responsibility: every place that edits the login would have to remember to raise it. Comparing against the saved login keeps the decision in the class that talks to the SDK, and it catches any route by which the name or picture changes. It does rely on the saved login being updated after an edit, which is probably so but still has to be checked on the editing side.

The comparison covers id, name and picture. The id belongs there because the remembered profile may be that of a previous account, and two accounts can share a nickname. TextUtils.equals copes with a null name. The picture is a Uri that is null when userheads is empty, so I handle null explicitly: two missing pictures count as equal, and a missing one against "a.png" counts as different. Removing a picture therefore reaches the SDK just as replacing one does.

After a new connection I do not consult the remembered profile at all. A fresh session may start with an empty cache on the SDK side, and the present code always pushes there, so skipping on a match could lose something that works today. With "Lin" and "a.png" given before a drop and the same values after reconnecting, the success callback still hands them over, exactly as it does now. Only the reused branch is allowed to skip.

There is one awkward timing case. The success callback uses the login read when its connect call began, so a rename during the handshake means that it hands over "Lin" although the saved nick is already "Lina". Because the remembered value records what was really given, the next connect call finds "Lina" different from "Lin" and corrects it before its own callback runs. Remembering only the fact that a refresh happened would miss this. I could reread the login in the success callback, but then I would also have to deal with an account switch in between and a name that belongs to another id, so I leave it alone.

Building the UserInfo moves into one helper used by both branches, so the rule for an empty picture exists once. The remembered value is a UserInfo of its own and not the login bean, which matters if the bean is modified in place: comparing a bean with itself would never show a difference. The methods that read and write the remembered value are synchronized, since the callback and the callers may arrive on different threads. If two callers both find the profile stale, the worst result is one extra identical refresh.

For callers the contract stays put. The reused branch still passes myId and returns, the success callback still passes the id that it was given, and the signature of connect does not move. The one thing a caller can notice is the intended one: after a rename, the SDK has the new name by the time the callback runs. The comments describing connect need to say so, because they currently speak of an immediate callback on a live connection.

A test with a stubbed SDK should pin down a few things. On a live connection, a changed nick gives one refresh before the consumer runs, and a second call with the same login gives none. Changing only the picture, or clearing it, also gives one refresh. The first reused call with nothing remembered gives one as well, since the instance cannot know what the SDK holds. A new connection refreshes even when the profile equals the last one, and in every case the consumer receives the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the Rong IM session for the logged-in user. connect checks the saved login, installs a
  * single receive listener, and then either reuses a live connection for the same user or connects
- * with the token. After that it hands the user id to a callback. sendTextMsg and setRongGroupTs do
+ * with the token. On both paths the SDK holds the name and picture of that login before the user id
+ * is handed to a callback. sendTextMsg and setRongGroupTs do
  * their work inside that callback, so they run only once a connection exists and do nothing when
  * connect gives up. Each received message is republished on the RxBus as two events.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 融云连接：用登录信息里的 ryToken 连接，连上后把当前用户 id 交给 consumer；
+ * 回调之前先把登录信息里的名字头像同步给融云；
  * 收到消息时在 RxBus 发出 MessageRefreshMsg 和 SessionRefreshMsg
  */
 public class RongYunUtil {
@@ -37,6 +39,11 @@
      * it, so the listener is registered at most once per instance.
      */
     private boolean isListener = false;
+    /**
+     * The profile last given to the SDK, or null if this instance has given none yet. A reused
+     * connection compares the saved login with it to find out whether the name or picture changed.
+     */
+    private UserInfo givenSelfInfo;
 
     public static RongYunUtil getInstance() {
         if (instance == null) {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * 已连上当前登录用户时直接回调；否则用 ryToken 连接，成功后回调。没有登录信息或 token 不对时不回调
+     * 已连上当前登录用户时，名字头像有变化就先同步，然后直接回调；
+     * 否则用 ryToken 连接，成功后同步名字头像再回调。没有登录信息或 token 不对时不回调
      */
     public void connect(final Consumer<String> consumer) {
         UserInfoBean userInfoBean = UserUtil.getInstance().getUserLoginInfo();
@@ -70,6 +78,12 @@
         // through and connects with the current token.
         if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
                 && myId != null && myId.equals(RongIM.getInstance().getCurrentUserId())) {
+            // The connection may be older than the last change of name or picture, so the profile is
+            // brought up to date before consumer runs and possibly sends a message.
+            UserInfo selfInfo = buildSelfInfo(myId, userInfoBean);
+            if (!isSelfInfoGiven(selfInfo)) {
+                giveSelfInfo(selfInfo);
+            }
             accept(consumer, myId);
             return;
         }
@@ -84,10 +98,8 @@
             @Override
             public void onSuccess(String userid) {
                 ViewUtils.showLog("rongyun==>connect success " + userid);
-                //自己的名字头像随消息发出
-                String header = userInfoBean.getAppUser().getUserheads();
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userid, userInfoBean.getAppUser().getNick(),
-                        TextUtils.isEmpty(header) ? null : Uri.parse(header)));
+                // A new connection always gets the profile, even when the same one was given before.
+                giveSelfInfo(buildSelfInfo(userid, userInfoBean));
                 // Passes on the id reported by the connect callback, not myId read from the login.
                 accept(consumer, userid);
             }
@@ -112,6 +124,37 @@
         } catch (Exception e) {
             ViewUtils.showLog("rongyun==>" + e.getMessage());
         }
+    }
+
+    /**
+     * 用登录信息里的名字头像组成自己的 UserInfo，没有头像时头像为 null
+     */
+    private UserInfo buildSelfInfo(String userid, UserInfoBean userInfoBean) {
+        String header = userInfoBean.getAppUser().getUserheads();
+        return new UserInfo(userid, userInfoBean.getAppUser().getNick(),
+                TextUtils.isEmpty(header) ? null : Uri.parse(header));
+    }
+
+    //自己的名字头像随消息发出
+    private synchronized void giveSelfInfo(UserInfo selfInfo) {
+        RongIM.getInstance().refreshUserInfoCache(selfInfo);
+        givenSelfInfo = selfInfo;
+    }
+
+    /**
+     * True when the profile last given to the SDK has the same id, name and picture. The id is
+     * compared too, because the last profile may belong to a previously logged-in user.
+     */
+    private synchronized boolean isSelfInfoGiven(UserInfo selfInfo) {
+        if (givenSelfInfo == null) {
+            return false;
+        }
+        Uri portrait = selfInfo.getPortraitUri();
+        Uri givenPortrait = givenSelfInfo.getPortraitUri();
+        boolean samePortrait = portrait == null ? givenPortrait == null : portrait.equals(givenPortrait);
+        return samePortrait
+                && TextUtils.equals(selfInfo.getUserId(), givenSelfInfo.getUserId())
+                && TextUtils.equals(selfInfo.getName(), givenSelfInfo.getName());
     }
 
     //收到消息：通知消息列表、聊天页刷新
